On the class activities screen, the title and the class in use can disagree for teachers and directors. If the class picker hands back no class, the screen moves to the teacher's first class, but the title still names the old one. If it hands back the "-1" entry, that id is passed on as a real class, although opening the screen with "-1" selected uses the first class. Both picks should use the first class and show its name. If the teacher has no classes, such picks should leave the current class and title alone. Ordinary picks and the parent view stay as they are.

The screen holds two facts about the same thing: `currentClassId`, which the rest of the activity acts on, and the text in `centerTv`, which tells the user what that class is. For teachers and directors these are set in two places, once in `initView` and once in `popWindowlistSelect`, and the two places follow different rules. That difference is the cause of the problem.

In `initView` the rules are complete. A selected class with a normal id is used as it is. A selected class with id "-1", or no selected class at all, falls back to the first entry of the teacher's class list, and in every one of those branches the id and the title are set side by side. If the list is missing or empty, the id is left alone and the title becomes the `not_class` text.

In `popWindowlistSelect` the id and the title are handled by two separate conditions. The id is taken from the pick, or from the first class when the pick is null. The title is only touched when `data!=null`. So a null pick moves the id and leaves the title behind. Nothing in that method looks for "-1" either, so that value is stored as if it were a real class id.

Take a teacher with two classes, id "11" named Sunflower and id "12" named Tulip, who is currently on Tulip. With a null pick, the present code sets `currentClassId` to "11" while the title still says Tulip plus the activity suffix. The id is not empty, so "11" is forwarded to the fragments, and the user reads a list for Sunflower under Tulip's name. After the change the same pick sets the id to "11" and the title to Sunflower plus the suffix.

Now take a pick whose id is "-1". Today `currentClassId` becomes "-1", which passes the `TextUtils.isEmpty` check, so the fragments are told to switch to class "-1", and anything else that uses the field gets that value too. If the screen is opened with that same entry selected, it settles on "11" instead. After the change the pick also gives "11" and Sunflower, so the two ways of arriving at the entry agree.

The smallest repair would be to add a `setText` to the null branch of the picker method and another "-1" comparison beside it. I don't want that, because it would make a third and fourth copy of the fallback, and the copies drifting apart is what went wrong here. `initView` already carries the first-class lookup twice. I prefer one method that decides which class applies, `resolveClass`, and one that applies it, `showClass`, with both entry points using them.

Splitting the decision from the application matters for the case where there is nothing to fall back to. On opening, no usable class means showing the `not_class` text and leaving the id null. During a pick, the present code with a null pick and an empty list keeps the class that is already in use, and I want to keep that. So `resolveClass` returns null and each entry point decides what that means: `initView` sets the `not_class` title, and the picker method skips `showClass`, leaving id and title as they were.

A "-1" pick with an empty list then behaves the same way as a null pick: the class in use remains. Today it would replace the id with "-1". The forwarding condition below stays untouched, so it still runs whenever there is a non-empty id, including when a fallback pick resolves to the class already in use or changes nothing. The activity's three fragments, for checking, passed and blocked activities, all implement `SwitchClassListener`, so they should keep being told on every pick just as they are now.

The comparison is written as `"-1".equals(data.getId())`, with the literal first. The picker method currently accepts a class whose id is null without failing, because it only copies the value and the later check treats it as empty. Calling `equals` on the id itself would turn that into a crash. The side effect is that opening the screen with a selected class that has a null id no longer throws; it shows that class's name and has no id to act on.

`initView` reads the name through `getName()` and the picker method reads the `name` field directly. `showClass` uses the getter for both. The getter probably just returns the field, since both are used for the same title, but that is worth a glance in `ClassData`. What also has to be checked is whether the picker really offers a "-1" entry and whether anyone relies on it to list all classes. I infer not, because the opening path deliberately avoids handing that id on. Parents are unaffected: their branch in `initView` is separate, and the picker method still does its class work only when `isParentLogin()` is false.

Some comments need to follow the behaviour. The description of the picker method says the title only changes for a non-null pick, which stops being true, and the class summary should say that opening and picking share one rule. I also want a short note on `currentClassId` saying that it goes together with the title for teachers and directors, since that is the property a later change could easily break again.

Tests should open the screen as a teacher with two classes, pick the second, and then call `popWindowlistSelect` with null, checking that the title names the first class and a listening fragment receives its id. The same check with a "-1" entry covers the second fault. An ordinary pick should still show and forward its own class. With an empty class list, a null pick and a "-1" pick should both leave title and id unchanged, and opening the screen should still show the `not_class` text.

@@ -5,8 +5,9 @@
  * builds the adapter with three fragment models (0, 1 and 2) plus a visible tab bar for directors,
  * or the single model 1 without tabs for everyone else. Tab clicks, page changes and selectTab
  * keep the pager and tab highlight in step, and directors' page choice is saved to preferences.
- * Picking a class in the TopPopWindow updates the title and forwards the new id to fragments
- * implementing SwitchClassListener.
+ * Opening the screen and picking a class in the TopPopWindow follow the same fallback rule and set
+ * title and class id together; a pick also forwards the id to fragments implementing
+ * SwitchClassListener.
  */
 package com.renvivo.parents.activity;
 
@@ -64,6 +65,9 @@
     private ImageView xiaWihte;
     private TextView centerTv;
     private TopPopWindow mTopPopWindow;
+    /**
+     * For teachers and directors, set only together with the title, in showClass.
+     */
     private String currentClassId;
     LinearLayout tabbar,tabcheck,tabpassed,tabblocked;
     ViewPager viewpager;
@@ -134,33 +138,12 @@
         // Teachers and directors can open the class picker; parents get a fixed title below.
         if (!mDataInitConfig.isParentLogin()) {
             llTitleCenter.setOnClickListener(this);
-            if (RenvivoAppction.getCurrntSelectClass() != null){
-                ClassData classData = RenvivoAppction.getCurrntSelectClass();
-                String id = classData.id;
-                // An id of "-1" is handled like having no selected class, falling back to the
-                // teacher's first class. An empty list leaves currentClassId null, which blocks
-                // publishing and class-switch forwarding.
-                if (id.equals("-1")){
-                    ArrayList<ClassData> classesList = RenvivoAppction.getDataInitConfig().getTeacherLoginData().classes;
-                    if (classesList!=null&&classesList.size()>0){
-                        currentClassId = classesList.get(0).getId();
-                        centerTv.setText(classesList.get(0).getName()+getString(R.string.activity));
-                    }else {
-                        centerTv.setText(R.string.not_class);
-                    }
-                }else {
-                    currentClassId = classData.getId();
-                    String name = classData.getName();
-                    centerTv.setText(name+getString(R.string.activity));
-                }
+            ClassData classData = resolveClass(RenvivoAppction.getCurrntSelectClass());
+            if (classData != null){
+                showClass(classData);
             }else {
-                ArrayList<ClassData> classesList = RenvivoAppction.getDataInitConfig().getTeacherLoginData().classes;
-                if (classesList!=null&&classesList.size()>0){
-                    currentClassId = classesList.get(0).getId();
-                    centerTv.setText(classesList.get(0).getName()+getString(R.string.activity));
-                }else {
-                    centerTv.setText(R.string.not_class);
-                }
+                // currentClassId stays null, which blocks publishing and class-switch forwarding.
+                centerTv.setText(R.string.not_class);
             }
         }else {
             // Parents can neither publish nor switch class, so the publish button and the dropdown
@@ -280,6 +263,26 @@
         }
     }
 
+    /**
+     * Decides which class applies for a selected or picked one. Null and the id "-1" both fall
+     * back to the teacher's first class; returns null when the teacher has no classes.
+     */
+    private ClassData resolveClass(ClassData data){
+        if (data != null && !"-1".equals(data.getId())){
+            return data;
+        }
+        ArrayList<ClassData> classesList = RenvivoAppction.getDataInitConfig().getTeacherLoginData().classes;
+        if (classesList!=null&&classesList.size()>0){
+            return classesList.get(0);
+        }
+        return null;
+    }
+
+    private void showClass(ClassData classData){
+        currentClassId = classData.getId();
+        centerTv.setText(classData.getName()+getString(R.string.activity));
+    }
+
     public void showTopPopWindow(View v,int xoffset,int yoffset){
         boolean parentLogin = mDataInitConfig.isParentLogin();
         if(parentLogin){
@@ -318,24 +321,18 @@
     }
 
     /**
-     * Called by the TopPopWindow with the picked class. A null pick falls back to the teacher's
-     * first class, but the title only changes for a non-null pick.
+     * Called by the TopPopWindow with the picked class. A null or "-1" pick falls back to the
+     * teacher's first class, and the title follows.
      */
     @Override
     public void popWindowlistSelect(ClassData data) {
 
         if (!mDataInitConfig.isParentLogin()){
-            if (data!=null){
-                currentClassId = data.getId();
-            }else {
-                ArrayList<ClassData> classesList = RenvivoAppction.getDataInitConfig().getTeacherLoginData().classes;
-                if (classesList!=null&&classesList.size()>0){
-                    currentClassId = classesList.get(0).getId();
-                }
-            }
-        }
-        if (!mDataInitConfig.isParentLogin() && data!=null){
-            centerTv.setText(data.name+getString(R.string.activity));
+            ClassData classData = resolveClass(data);
+            // With nothing to fall back to, the class already in use and its title both stay.
+            if (classData != null){
+                showClass(classData);
+            }
         }
 
         if (!mDataInitConfig.isParentLogin() && !TextUtils.isEmpty(currentClassId)){
